On the food details screen, a user can pick a serving unit and have the figures rescaled to it. When the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, that choice is lost. The multiplier goes back to 1, so the figures no longer match what the user picked.

The screen should come back with the same unit selected and the same scaled figures, and picking another unit afterwards should still scale correctly. A first opening, or a recreation before any pick, should look as it does today.

The choice of a unit lives only in memory. A tap writes `weight_unit` and `weight` on `searchItem` and leads to a new `ratio`, while `baseWeight` holds the weight that `ratio` is computed against. `onCreate` receives `savedInstanceState` but reads only the intent extras to find the food. A recreated activity therefore starts with `ratio` at 1f and `baseWeight` at 0, and `bindDetail` then takes the base from whatever the item's `weight` is at that moment.

That last step matters more than it seems. When the food arrives as the serializable "data" extra, `searchItem` is the object held by the intent, and the tap mutates that object in place. On a recreation inside the same process, the intent probably still hands back the same mutated instance. `bindDetail` would then read 100 or 1 as the base weight, although that is the display weight of the earlier tap. After process death the object is probably rebuilt with its first values. The restore has to give the same result in both cases.

Take a food with weight 100, 300 kcal and a unit "cup" of quantity 250. Tapping "cup" sets `weight` to 1 and `ratio` to 250 / 100 = 2.5, so the calories scale to 750. After a recreation today, `ratio` is 1 and the calories are back at 300. If the mutated object survives, `weight` is still 1 and `weight_unit` is still "cup", so 300 kcal is attributed to one cup. `baseWeight` also becomes 1, and another tap on "cup" gives a ratio of 250 instead of 2.5.

I want to save three values: the name of the picked unit, `baseWeight` and `ratio`. With the same food, the saved state holds "cup", 100 and 2.5. After the recreation `bindDetail` sets `weight_unit` to "cup" and `weight` to 1, and the multiplier is still 2.5, so the calories are 750 again. A later tap on "cup" divides 250 by the restored 100 and gives 2.5, whichever form the intent object has.

Another way is to save only the name, look the unit up in the food's unit list and replay the tap. That fails for a unit without a quantity, because such a tap leaves the earlier multiplier in place, and a replay on a fresh activity would find 1 instead. It would also still need the right base weight. Saving `ratio` directly avoids the lookup and reproduces exactly the multiplier the user had. Saving the whole food is heavier and unnecessary, since the intent already identifies it.

I need a field for the picked name, separate from `searchItem?.weight_unit`. The item has a `weight_unit` from the start, so that property cannot tell a user's pick from the food's default. With `selectedUnitName` null, `bindDetail` captures the item's weight exactly as it does now. With a name present, it leaves `baseWeight` alone and writes the unit onto the item. The row highlight compares each name with `searchItem?.weight_unit`, so the restored row is selected without further work.

The state has to be read in `onCreate` before the intent is examined, because the serialized path calls `bindDetail` directly from there. `onRestoreInstanceState` would be too late for that path. When the food is fetched by id, the restored fields simply wait until the data arrives. If the screen is recreated again while the request is running, `selectedUnitName`, `baseWeight` and `ratio` already hold the restored values and are saved again unchanged.

When nothing has been picked, nothing is written to the bundle. The reads then yield null, 0 and 1f, which are the fields' initial values, so a recreation without a pick follows the same path as a first opening. A unit whose name is null is not remembered either, because the name is what marks a pick. I accept that, since such a row has no usable label.

The rule that "ml" and "g" count as 100 and every other unit as 1 currently stands twice, in the tap handler and in the row text. Restoring needs it a third time, so I would give it one home and have all three places use it. The row text and the weight set by a tap keep their values: "g" still gives 100 and "cup" still gives 1. The comments on `baseWeight` and `ratio` also need to mention the saved state.

No caller is affected. The list and search screens keep opening this one through `openSearchDetails` with an id or a food object, and its parameters do not change. A test should pick "cup", recreate the activity and check the unit and the figures for both ways of supplying the food. It should then pick a second unit and check its ratio against the original weight of 100. It should also cover a unit without a quantity picked after "cup", and a recreation with no pick at all.

@@ -49,14 +49,20 @@
     private var searchItem: RecipeSearchDetailsBean.SearchItem? = null
     /**
      * The food's weight as first loaded, captured in bindDetail before any unit tap overwrites
-     * searchItem.weight; ratio is computed against it.
+     * searchItem.weight, or taken from the saved state after a recreation; ratio is computed
+     * against it.
      */
     private var baseWeight: Int = 0
     /**
      * Multiplier applied to every displayed nutrient and calorie figure; stays 1 until a unit row
-     * with a quantity is tapped.
+     * with a quantity is tapped or an earlier tap is restored from the saved state.
      */
     private var ratio: Float = 1f
+    /**
+     * Name of the unit the user picked, or null while the food's own default unit is shown. Kept
+     * apart from searchItem.weight_unit, which is set even when nothing was picked.
+     */
+    private var selectedUnitName: String? = null
 
     private var riceCalorie = 232f
     private var walkCalorie = 120f
@@ -72,6 +78,10 @@
     private val mAdapter by lazy { RecipeUnitAdapter(this) }
 
     companion object {
+        private const val STATE_UNIT_NAME = "selectedUnitName"
+        private const val STATE_BASE_WEIGHT = "baseWeight"
+        private const val STATE_RATIO = "ratio"
+
         fun openSearchDetails(
             context: Context,
             foodId: Long? = null,
@@ -121,6 +131,13 @@
                 }
             }
         }
+        // Must run before the food is looked up, since bindDetail may be called right below and
+        // needs the restored unit.
+        savedInstanceState?.let { state ->
+            selectedUnitName = state.getString(STATE_UNIT_NAME)
+            baseWeight = state.getInt(STATE_BASE_WEIGHT, 0)
+            ratio = state.getFloat(STATE_RATIO, 1f)
+        }
         intent.getSerializableExtra("data")
             .let {
                 // A missing foodId reads as 0, which fails the > 0 check below, so a
@@ -139,6 +156,23 @@
 
     }
 
+    /**
+     * Keeps the picked unit across a recreation; without a pick nothing is stored and the food
+     * opens with its default unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUnitName?.let { unitName ->
+            outState.putString(STATE_UNIT_NAME, unitName)
+            outState.putInt(STATE_BASE_WEIGHT, baseWeight)
+            outState.putFloat(STATE_RATIO, ratio)
+        }
+    }
+
+    // ml g 就是100，其他单位的按1来计算就传1
+    private fun servingWeight(unitName: String?): Int =
+        if (unitName == "ml" || unitName == "g") 100 else 1
+
     private fun bindDetail() {
         // Counts the total calorie text up to heat over 1.2 seconds; a null heat ends the
         // animation at 0.
@@ -150,9 +184,17 @@
             }
             start()
         }
-        // Must run before any unit tap, since PageHolder replaces weight with 100 or 1 and ratio
-        // divides by this stored value.
-        baseWeight = searchItem?.weight!!
+        val pickedUnit = selectedUnitName
+        if (pickedUnit == null) {
+            // Must run before any unit tap, since PageHolder replaces weight with 100 or 1 and
+            // ratio divides by this stored value.
+            baseWeight = searchItem?.weight!!
+        } else {
+            // baseWeight and ratio are already set here. The item's weight is not read, because
+            // it may still hold the 100 or 1 written by the earlier tap.
+            searchItem?.weight_unit = pickedUnit
+            searchItem?.weight = servingWeight(pickedUnit)
+        }
         searchItem?.let { item ->
             findViewById<TextViewWithFont>(R.id.foodNameView).setText(item.name)
             val coverImage = item.cover_image ?: ""
@@ -272,9 +314,9 @@
                 if (fastClickDisable(800L)) {
                     return@setOnClickListener
                 }
+                selectedUnitName = mData?.name
                 searchItem?.weight_unit = mData?.name
-                // ml g 就是100，其他单位的按1来计算就传1
-                searchItem?.weight = if (mData?.name == "ml" || mData?.name == "g") 100 else 1
+                searchItem?.weight = servingWeight(mData?.name)
                 // The quantity is truncated to a whole number before the ratio is taken.
                 val quantity = mData?.quantity?.toInt()
                 if (quantity != null) {
@@ -293,7 +335,7 @@
             super.bindData(units)
             mData?.let { data ->
                 unitTextView.text =
-                    "${if (data.name == "ml" || data.name == "g") 100 else 1}${data.name}"
+                    "${servingWeight(data.name)}${data.name}"
                 unitTextView.isSelected = data.name == searchItem?.weight_unit
             }
 
